The organizational task form cannot be hosted in an ordinary fragment container. As soon as a container is supplied, opening the form fails, because its layout is attached too early.

Leaving the form on the back stack is not safe either. Returning to it starts again from the navigation parameter and drops what the user had entered. If the activity is recreated twice while the form waits in the background, saving its state crashes.

The form should open in a container, keep its entries whenever its view is rebuilt, and carry its state through repeated recreation. A form opened fresh should still start from the navigation parameter.

I start with how the form gets its layout. onCreateView calls inflate with the container and true as the last argument. With a non-null container that attaches the layout immediately and returns the container rather than the form. The fragment manager then tries to add the returned view to that same container, and Android rejects it because the view already has a parent. Only a null container escapes this, which is what a fragment declared directly in a layout file gets. So today the form probably works in that one arrangement and fails in any transaction.

Passing false is the documented contract for onCreateView, and it fixes this without cost to existing hosts. With a null container, inflate returns the root of the layout whether the flag is true or false, so a statically declared form gets the same view as before. With a real container, the layout still takes its layout parameters from it, but the attaching is left to the fragment manager.

Once the form can live in a container, the lifecycle gaps behind it become reachable. The restore decision in onCreateView looks only at savedInstanceState: non-null means restore, null means initialize from getNavigationParameter. That treats "no Bundle" as "new form". On the back stack this is wrong, because the fragment object survives while its view is destroyed, and the next onCreateView normally receives null. The view model is fetched from ServiceLocator again and initialized, so anything typed since opening is replaced by the starting values.

Take a task whose title is "Staff meeting" in the data behind the navigation parameter. The user changes it to "Staff meeting, room 2", opens another screen that replaces the form, and presses back. Under the present lines savedInstanceState is null, the else branch runs, and the title is "Staff meeting" again. Under the new lines onDestroyView has stored the model's state in pendingState, the if branch restores it, and the title is "Staff meeting, room 2", provided the serialized state covers the title, as it has to for ordinary recreation.

The second gap is in onSaveInstanceState, which calls viewModel.getSaveInstanceState() unconditionally. The field is assigned only in onCreateView. A fragment that is restored beneath another one goes through onCreate but gets no view until the user returns to it. If the activity is recreated a second time in that period, the save callback runs with viewModel still null and throws a NullPointerException. Two rotations with the form in the background are enough.

A null check alone would stop that crash but lose the data quietly. The state from the first recreation arrives in the Bundle given to the fragment, and if nobody carries it into the next outState it is gone. That is why I want onCreate to take hold of the Bundle when it contains MODEL_OBJECT. In the two-rotation case, the state saved with the title "Staff meeting, room 2" is then kept as pendingState after the first rotation, written again unchanged at the second, and finally restored when the form is shown.

The obvious alternative is to fetch the view model once in onCreate and keep it for the whole life of the fragment. I decide against it for two reasons. Every rebuilt view would bind its adapters to the same model again, and I see no matching way to release the bindings of the destroyed view, so they would probably pile up. It would also depend on each adapter showing a value that was set before it was installed, whereas the present order installs adapters first and fills the model afterwards.

Going through the serialized state keeps that order. Each view still gets its model from ServiceLocator, the bindings are installed, and then the model is restored in exactly the way a recreated fragment already does it. There is just one restore path, and returning from the back stack uses it as well. The MODEL_OBJECT key and the value stored under it stay as they are, so a Bundle written before this change is still understood.

The meaning of pendingState has to stay narrow for this to work. It is set while the fragment exists without a view, and it is cleared straight after the restore. If it were left in place, onSaveInstanceState would prefer it over the live model and write old values after further typing. With the clearing, a visible form always saves from viewModel, and a form without a view always saves what it is waiting to restore.

There is one more state to cover: a new form that is saved before it ever had a view. It has neither a pending Bundle nor a view model, so nothing goes under MODEL_OBJECT. When it comes back, onCreate finds no such key, pendingState stays null, and the form is initialized from the navigation parameter, which is right for something nobody has seen. Checking containsKey rather than a non-null value also means that a stored null still takes the restore path, as it does now.

onDestroyView also runs when the form is closed for good. Capturing the state there is then wasted but harmless, since it disappears with the fragment. What I still have to check is a form left while its initial data is loading: whether the serialized state copes with a half-filled model is decided in the view model. The same question already applies to a rotation at that moment, so I am not introducing a new kind of risk, only reaching it by another route.

Tests should pin down four cases with a fragment scenario in a real container: the form opens without an exception; a changed title survives being replaced and popped back; a form beneath another fragment survives two activity recreations and then shows the changed title; and a newly opened form still calls initialize and not restoreInstanceState. I would add one where the title is changed again after returning and the activity is then recreated, because that is where a pending Bundle that was not cleared would show up.

@@ -3,9 +3,11 @@
  * search, delivery status and the all-day or duration radio buttons to
  * OrganizationalTaskViewModel, along with save, take and release menu items. The view model is
  * fetched from ServiceLocator in onCreateView, and the menu methods and
- * getModelForHandlingUnsavedChanges rely on it. Its state round-trips through the Bundle under
- * MODEL_OBJECT: it is saved in onSaveInstanceState and restored on recreation instead of being
- * reinitialized from the navigation parameter.
+ * getModelForHandlingUnsavedChanges rely on it. Its state round-trips through a Bundle under
+ * MODEL_OBJECT in two cases: onSaveInstanceState writes it when the whole fragment may be
+ * recreated, and onDestroyView keeps it when only the view goes away, as on the back stack. The
+ * next onCreateView restores that state, and only a form without any kept state is initialized
+ * from the navigation parameter.
  */
 package com.privivio.cura.client.component.task.organizationaltask;
 
@@ -42,10 +44,29 @@
      * Bundle key made of the class name plus State. Saving and restoring must use this same key.
      */
     private static final String MODEL_OBJECT = OrganizationalTaskFragment.class.getName() + "State";
+    /**
+     * View model state waiting for the next onCreateView, stored under MODEL_OBJECT. It is set
+     * while the fragment has state but no view, and null while a view is bound. It is also null
+     * before the first view of a new form, which starts from the navigation parameter.
+     */
+    private Bundle pendingState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken here and not in onCreateView, because a fragment restored on the back stack can
+        // be saved again before it ever gets a view. A Bundle without the key comes from a form
+        // that was never shown, so there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MODEL_OBJECT)) {
+            pendingState = savedInstanceState;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_organizational_task, container, true);
+        // The fragment manager adds the returned view to the container. Attaching the layout here
+        // would return the container instead of the form, and adding that to itself fails.
+        View view = inflater.inflate(R.layout.fragment_organizational_task, container, false);
         // Must be set before any menu callback, since onCreateOptionsMenu and
         // onOptionsItemSelected use this field without a null check.
         viewModel = ServiceLocator.get().getOrganizationalTaskViewModel();
@@ -75,11 +96,14 @@
         RadioButtonAdapter.installViewModel(view, R.id.organizational_task_radio_specific_duration,
                 viewModel.getSpecificDurationViewModel());
 
-        // A non-null Bundle means the fragment is being recreated, so the serialized state
-        // replaces a fresh initialize. Otherwise the view model starts from the activity's
-        // navigation parameter.
-        if (savedInstanceState != null) {
-            viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
+        // Pending state comes either from a recreated fragment or from an earlier view of this
+        // one. It replaces a fresh initialize, which would discard what the user has entered.
+        // Otherwise the view model starts from the activity's navigation parameter.
+        if (pendingState != null) {
+            viewModel.restoreInstanceState(pendingState.getSerializable(MODEL_OBJECT));
+            // From here on the view model holds the current state. A kept copy would go stale
+            // and must not be saved in its place.
+            pendingState = null;
         } else {
             viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
         }
@@ -93,6 +117,15 @@
         // Without this flag onCreateOptionsMenu would not be called for the fragment.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and the next onCreateView gets no
+        // saved Bundle. The state is kept here so that the form comes back as the user left it.
+        pendingState = new Bundle();
+        pendingState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        super.onDestroyView();
     }
 
     @Override
@@ -132,9 +165,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the view model's serializable state under MODEL_OBJECT, which onCreateView reads
-        // back on recreation.
-        outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        // Writes the serializable state under MODEL_OBJECT, which onCreate picks up on recreation.
+        // Without a view the pending state is the current one and is passed on unchanged. A new
+        // form that never had a view has no state at all, so the key is left out.
+        if (pendingState != null) {
+            outState.putSerializable(MODEL_OBJECT, pendingState.getSerializable(MODEL_OBJECT));
+        } else if (viewModel != null) {
+            outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        }
         super.onSaveInstanceState(outState);
     }
 
